The "look more" screen builds its list request in three separate places: tab selection, onResume and load-more. Each repeats the same category and user-id branching. The price shown for a tapped item is also worked out twice, once for videos and once for books. These copies have already drifted apart. onResume requests books even when no type was given and no adapter exists. An item with a negative preferential price gets no price of its own and reuses the one from the previous tap. The screen should build its requests and prices consistently in one way, so each tap and each reload uses the correct values.

This activity works in two modes, chosen by the "type" extra. Video mode shows a paged course list and book mode shows a whole book list. In both modes the category tabs decide what is asked for. The request itself is written out in full three times. onTabSelected checks that type is not empty, then chooses between videos and books. It sends either the tab position or the position minus one, and either "-1" or the cached user id, which makes eight presenter calls. onResume repeats the video and book halves without the empty-type check. onLoadMoreRequested repeats the video half after raising pageNo. The mapping from tab to category and from login to user id is identical in all three copies, but nothing ties them together.

The copies have already drifted. onTabSelected does nothing when type is empty. onResume falls into its else branch and calls getBookList with an empty category. The doc comment on type says no adapter is set in that case. So a book reply with entries would be handed to a null mAdapter and would probably fail, and an empty reply would only show the no-data panel for a screen that has nothing to show.

onLoadMoreRequested also raises pageNo before checking the mode. In book mode no request follows. The value is harmless only because book requests never carry a page.

The price code in onItemClick has the same problem on a larger scale. The video branch and the book branch each contain a nested block of about forty lines. The two blocks differ only in the fallback price: getPrice for videos and getGold for books. Each block starts with "if preferential price > 0" and then "else if preferential price == 0". A negative preferential price matches neither branch, so money is not assigned. The comment on the money field admits that it then keeps the previous tap's value. For example, the user first taps a video whose offer is running at 9.9, which sets money to "9.90". Then the user taps a video with preferential price -1, end time 0 and price 12. The second screen receives "9.90" in its bundle. If the bad item is the first tap, it receives null. Under the new code the second tap gives "12.00", because a negative preferential price is never treated as a running offer.

My plan has two small groups of helpers. For requests, currentCategory returns "" for the "all" tab, the tab position for videos and the position minus one for books. This keeps the existing wire values exactly, because the server expects them. The doc comment keeps the old examples: tab 2 sends "2" for videos and "1" for books. currentUserId returns "-1" without a cached login and dataBean.getId() + "" otherwise, which is what every copy does today. requestCurrentList returns early when type is empty, and otherwise calls getVideoList with pageNo or getBookList. onTabSelected keeps its pageNo reset and debug log and then calls it. onResume resets pageNo to 1 and calls it. onLoadMoreRequested raises pageNo and calls it, but only in video mode.

I considered passing the category and user id into requestCurrentList as parameters. Every caller would pass exactly the same values, so reading currentPos, type and dataBean inside the helpers is simpler. It also matches how the callbacks already share those fields. I also considered keeping separate video and book request helpers. The only real difference is the extra pageNo argument, so one method with one branch is clearer.

Setting pageNo to 1 in onResume for book mode as well is deliberate and harmless. Book requests never carry a page, and the field comment already says the book list is never paged. It also removes the stale raised value that book-mode load-more used to leave behind.

For prices, computeMoney takes the preferential price, the preferential end time and the regular price as double, long and double. Numeric getters widen into these parameters. A running offer means a non-negative preferential price, a non-zero end time, and isDateOneBigger(now, endTime) returning false. In that case the preferential price is formatted. In every other case the regular price is formatted. formatMoney uses the same "######0.00" pattern for positive values and returns "0" for anything else.

This covers each old branch. A positive preferential price with a running offer formats it, as before. A preferential price of exactly 0 with a running offer gives formatMoney(0), which is "0", as the old code returned. An ended offer or an end time of 0 falls back to the regular price in both modes, as before. The only new outcome is the negative case, which now uses the regular price instead of leaving money untouched.

Take a book with preferential price 5, an offer that has ended, and gold 12. It gives "12.00" before and after. The same book with the offer still running gives "5.00" in both versions.

The end-time string is still built with DateUtil.getDateToString and still logged with the "endTime" prefix, so the debug output is unchanged. Formatting a whole-number price as a double rather than a long produces the same "12.00" text. The money field stays, because both branches still put it into their bundles. Its comment now says that every tap sets it, instead of warning that it may be stale.

The rest of onItemClick stays as it is. The fast-click guards, the re-read of user_info, the URL layout and bundle keys for WebviewActivity, and the BookInfoActivity bundle are all unchanged. The two price blocks each become a one-line call with the right fallback getter. The caller that opens this screen with an Intent and a type extra sees no difference, apart from an empty type no longer triggering a book request on resume.

Several comments have to move or change. The category examples move from onTabSelected to currentCategory. The onResume comment now also says that book mode reloads the whole list. The load-more comment no longer claims the increment happens in book mode. The type field comment gains the fact that no list request is made when type is empty.

A test should check the tab-to-category mapping for both modes at positions 0, 1 and 2. It should check that onResume with an empty type sends nothing to the presenter. It should check that load-more in book mode leaves pageNo alone and sends nothing. For prices, it should check videos and books with preferential price -1, 0 and 5, with end time 0, and with offers that have and have not ended. The negative case should give the formatted regular price and never the previous value.

@@ -95,7 +95,7 @@
     TextView tvTitle;
     /**
      * "video" selects course mode and any other non-empty value selects book mode; when empty or
-     * missing, no adapter is set and no category request is made.
+     * missing, no adapter is set and neither a category request nor a list request is made.
      */
     private String type;
 
@@ -164,41 +164,7 @@
                 currentPos = tab.getPosition();
                 pageNo = 1;
                 LogUtils.debugInfo("currentPos-" + currentPos);
-                if (!IsEmpty.string(type)) {
-                    if ("video".equals(type)) {
-                        // Video categories are sent as the tab position itself, e.g. tab 2 sends
-                        // "2"; the "all" tab sends an empty string.
-                        if (currentPos > 0) {
-                            if (dataBean == null) {
-                                mPresenter.getVideoList("" + (currentPos), "-1", pageNo);
-                            } else {
-                                mPresenter.getVideoList("" + (currentPos), dataBean.getId() + "", pageNo);
-                            }
-                        } else {
-                            if (dataBean == null) {
-                                mPresenter.getVideoList("", "-1", pageNo);
-                            } else {
-                                mPresenter.getVideoList("", dataBean.getId() + "", pageNo);
-                            }
-                        }
-                    } else {
-                        // Book categories are sent as position minus one, e.g. tab 2 sends "1";
-                        // the "all" tab sends an empty string.
-                        if (currentPos > 0) {
-                            if (dataBean == null) {
-                                mPresenter.getBookList("" + (currentPos - 1), "-1");
-                            } else {
-                                mPresenter.getBookList("" + (currentPos - 1), dataBean.getId() + "");
-                            }
-                        } else {
-                            if (dataBean == null) {
-                                mPresenter.getBookList("", "-1");
-                            } else {
-                                mPresenter.getBookList("", dataBean.getId() + "");
-                            }
-                        }
-                    }
-                }
+                requestCurrentList();
 
             }
 
@@ -214,6 +180,47 @@
         });
         // Sets the tab indicator, passing 35 and 35 to TabUtil.
         TabUtil.setIndicator(this, mTab, 35, 35);
+    }
+
+    /**
+     * Category value sent to the presenter for the selected tab. The "all" tab sends an empty
+     * string; video categories are the tab position itself (tab 2 sends "2") and book categories
+     * are the position minus one (tab 2 sends "1").
+     */
+    private String currentCategory() {
+        if (currentPos <= 0) {
+            return "";
+        }
+        if ("video".equals(type)) {
+            return "" + currentPos;
+        }
+        return "" + (currentPos - 1);
+    }
+
+    /**
+     * User id sent with every list request, "-1" when no login is cached.
+     */
+    private String currentUserId() {
+        if (dataBean == null) {
+            return "-1";
+        }
+        return dataBean.getId() + "";
+    }
+
+    /**
+     * The one place that asks the presenter for the current tab's list. Videos ask for pageNo,
+     * books always get the whole list. Nothing is requested when type is empty, because no
+     * adapter exists to show the reply.
+     */
+    private void requestCurrentList() {
+        if (IsEmpty.string(type)) {
+            return;
+        }
+        if ("video".equals(type)) {
+            mPresenter.getVideoList(currentCategory(), currentUserId(), pageNo);
+        } else {
+            mPresenter.getBookList(currentCategory(), currentUserId());
+        }
     }
 
     @Nullable
@@ -316,10 +323,36 @@
     }
 
     /**
-     * Price text passed to the next screen. onItemClick sets it on each tap, and it keeps the
-     * previous tap's value when no branch assigns it.
+     * Price text passed to the next screen. onItemClick sets it from computeMoney on every tap,
+     * so it always belongs to the item just tapped.
      */
     private String money;
+
+    /**
+     * Price for a tapped item. A non-negative preferential price applies while the offer runs,
+     * that is while isDateOneBigger(now, endTime) returns false; once it returns true, when the
+     * end time is 0, or when the preferential price is negative, the regular price applies.
+     */
+    private String computeMoney(double preferentialGold, long preferentialEndTime, double regularPrice) {
+        if (preferentialGold >= 0 && preferentialEndTime != 0) {
+            String endTime = DateUtil.getDateToString(preferentialEndTime);
+            LogUtils.debugInfo("endTime" + endTime);
+            if (!DateUtil.isDateOneBigger(DateUtil.getNowData(), endTime)) {
+                return formatMoney(preferentialGold);
+            }
+        }
+        return formatMoney(regularPrice);
+    }
+
+    /**
+     * "######0.00" formats 9.9 as "9.90"; a price of 0 or less gives "0".
+     */
+    private String formatMoney(double value) {
+        if (value > 0) {
+            return new DecimalFormat("######0.00").format(value);
+        }
+        return "0";
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -327,53 +360,8 @@
         if ("video".equals(type)) {
             if (!DoubleClickUtil.isFastClick()) {
                 VideoListEntity.DataBean.VideoListBean  books = (VideoListEntity.DataBean.VideoListBean) adapter.getData().get(position);
-                // For videos, a positive preferential price applies while isDateOneBigger(now,
-                // endTime) returns false. Once it returns true, or when the end time is 0, the
-                // regular price applies instead. "######0.00" formats 9.9 as "9.90", and a price
-                // of 0 or less gives "0".
-                if (books.getPreferentialGold() > 0) {
-                    if (books.getPreferentialEndTime() != 0) {
-                        String endTime = DateUtil.getDateToString(books.getPreferentialEndTime());
-                        LogUtils.debugInfo("endTime" + endTime);
-                        if (!DateUtil.isDateOneBigger(DateUtil.getNowData(), endTime)) {
-                            money = new DecimalFormat("######0.00").format(books.getPreferentialGold());
-                        } else {
-                            if (books.getPrice() > 0) {
-                                money = new DecimalFormat("######0.00").format(books.getPrice());
-                            } else {
-                                money = "0";
-                            }
-                        }
-                    }else {
-                        if (books.getPrice() > 0) {
-                            money = new DecimalFormat("######0.00").format(books.getPrice());
-                        } else {
-                            money = "0";
-                        }
-                    }
-
-                } else if (books.getPreferentialGold() == 0) {
-                    if (books.getPreferentialEndTime() != 0) {
-                        String endTime = DateUtil.getDateToString(books.getPreferentialEndTime());
-                        LogUtils.debugInfo("endTime" + endTime);
-                        if (!DateUtil.isDateOneBigger(DateUtil.getNowData(), endTime)) {
-                            money = "0";
-                        } else {
-                            if (books.getPrice() > 0) {
-                                money = new DecimalFormat("######0.00").format(books.getPrice());
-                            } else {
-                                money = "0";
-                            }
-                        }
-                    }else {
-                        if (books.getPrice() > 0) {
-                            money = new DecimalFormat("######0.00").format(books.getPrice());
-                        } else {
-                            money = "0";
-                        }
-                    }
-
-                }
+                // Videos fall back to getPrice when no offer is running.
+                money = computeMoney(books.getPreferentialGold(), books.getPreferentialEndTime(), books.getPrice());
 
                 // User info is read again here, not taken from the field, so a login made since
                 // the screen opened is reflected in the URL; the field is also updated for later
@@ -402,49 +390,7 @@
                 BookListEntity.DataBean.BookListBean books = (BookListEntity.DataBean.BookListBean) adapter.getData().get(position);
                 // Books follow the same price rules as videos but fall back to getGold instead of
                 // getPrice; e.g. preferential 5 with the offer over and gold 12 gives "12.00".
-                if (books.getPreferentialGold() > 0) {
-                    if (books.getPreferentialEndTime() != 0) {
-                        String endTime = DateUtil.getDateToString(books.getPreferentialEndTime());
-                        LogUtils.debugInfo("endTime" + endTime);
-                        if (!DateUtil.isDateOneBigger(DateUtil.getNowData(), endTime)) {
-                            money = new DecimalFormat("######0.00").format(books.getPreferentialGold());
-                        } else {
-                            if (books.getGold() > 0) {
-                                money = new DecimalFormat("######0.00").format(books.getGold());
-                            } else {
-                                money = "0";
-                            }
-                        }
-                    }else {
-                        if (books.getGold() > 0) {
-                            money = new DecimalFormat("######0.00").format(books.getGold());
-                        } else {
-                            money = "0";
-                        }
-                    }
-
-                } else if (books.getPreferentialGold() == 0) {
-                    if (books.getPreferentialEndTime() != 0) {
-                        String endTime = DateUtil.getDateToString(books.getPreferentialEndTime());
-                        LogUtils.debugInfo("endTime" + endTime);
-                        if (!DateUtil.isDateOneBigger(DateUtil.getNowData(), endTime)) {
-                            money = "0";
-                        } else {
-                            if (books.getGold() > 0) {
-                                money = new DecimalFormat("######0.00").format(books.getGold());
-                            } else {
-                                money = "0";
-                            }
-                        }
-                    }else {
-                        if (books.getGold() > 0) {
-                            money = new DecimalFormat("######0.00").format(books.getGold());
-                        } else {
-                            money = "0";
-                        }
-                    }
-
-                }
+                money = computeMoney(books.getPreferentialGold(), books.getPreferentialEndTime(), books.getGold());
 
                 // Books open BookInfoActivity with only the item and the price; no URL is built.
                 Bundle bundle = new Bundle();
@@ -459,62 +405,21 @@
     @Override
     protected void onResume() {
         // Reloads the current tab every time the screen becomes visible, including the first time.
-        // The video list restarts from page 1, so the result replaces the grid.
+        // The video list restarts from page 1, so the result replaces the grid; book mode reloads
+        // the whole list, since it has no pages.
         super.onResume();
-
+        pageNo = 1;
+        requestCurrentList();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Only video mode is paged, so only there is the page raised before the request; the
+        // first load-more asks for page 2, and getVideoList then appends that page or ends
+        // load-more if it comes back empty.
         if ("video".equals(type)) {
-            pageNo = 1;
-            if (currentPos > 0) {
-                if (dataBean == null) {
-                    mPresenter.getVideoList("" + (currentPos), "-1", pageNo);
-                } else {
-                    mPresenter.getVideoList("" + (currentPos), dataBean.getId() + "", pageNo);
-                }
-            } else {
-                if (dataBean == null) {
-                    mPresenter.getVideoList("", "-1", pageNo);
-                } else {
-                    mPresenter.getVideoList("", dataBean.getId() + "", pageNo);
-                }
-            }
-        }else {
-            // Book mode reloads the whole list for the current tab; there is no page to reset.
-            if (currentPos > 0) {
-                if (dataBean == null) {
-                    mPresenter.getBookList("" + (currentPos - 1), "-1");
-                } else {
-                    mPresenter.getBookList("" + (currentPos - 1), dataBean.getId() + "");
-                }
-            } else {
-                if (dataBean == null) {
-                    mPresenter.getBookList("", "-1");
-                } else {
-                    mPresenter.getBookList("", dataBean.getId() + "");
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is raised before the request, so the first load-more asks for page 2, and
-        // getVideoList then appends that page or ends load-more if it comes back empty.
-        pageNo ++;
-        // Only video mode sends a paged request; in book mode the increment reaches no request.
-        if ("video".equals(type)) {
-            if (currentPos > 0) {
-                if (dataBean == null) {
-                    mPresenter.getVideoList("" + (currentPos), "-1", pageNo);
-                } else {
-                    mPresenter.getVideoList("" + (currentPos), dataBean.getId() + "", pageNo);
-                }
-            } else {
-                if (dataBean == null) {
-                    mPresenter.getVideoList("", "-1", pageNo);
-                } else {
-                    mPresenter.getVideoList("", dataBean.getId() + "", pageNo);
-                }
-            }
+            pageNo ++;
+            requestCurrentList();
         }
     }
 }
